A module subclass overrides only some hooks, and every hook it leaves alone throws ObsanoB2BDefaultResponseException. Today the only way to learn whether a loaded module customizes a hook is to call it and catch that exception. This runs the hook just to probe it, and nothing can list what a module actually customizes. We want the base class to report, without invoking anything, whether a given hook is overridden and which hooks a module overrides in total.

The base class declares eight protected hooks, from calculaPreco through salvarPedido, and each one only throws ObsanoB2BDefaultResponseException. The class comment tells callers to handle that exception for every hook a subclass does not override. The action that loads the module through CustomModuleLoader calls each hook directly and returns its result, so it has no way to tell "not customized" from "customized" except by making the call. That is awkward when a caller only wants to decide which path to take, or to show which customizations a module provides. It is also costly, because calcular and salvar might do real work if they are overridden.

The information is already in the class hierarchy. A subclass overrides a hook when some class between the runtime class and the base class declares a method with that name that takes one ObsanoB2BCustomContext parameter. The generic argument erases to that raw class, so getDeclaredMethod(nome, ObsanoB2BCustomContext.class) finds the override whatever type argument it was declared with. I walk getSuperclass() from getClass() and stop before ObsanoB2BCustomNovoPedido, because the base declares all eight hooks and would otherwise always match. An intermediate abstract module class that overrides a hook for its children counts as well. The Java language rules make a match mean a real override. A subclass cannot narrow protected to private, and it cannot redeclare the hook as static. A covariant return type only adds a bridge method in the same class, which still counts as declared there.

One alternative is to let each subclass announce its own customizations, for example through an overridable list. That duplicates what the compiler already knows and drifts as soon as someone forgets to update it. Another is to call the hook with a dummy context and catch the exception, which is exactly the probing I want to avoid. Reflection on declared methods needs nothing from module authors.

The name check has to be restricted to the eight hook names. Without that, asking about any protected helper a subclass declares with the same parameter would wrongly answer true. I keep the names in a fixed, unmodifiable list in declaration order, and the aggregate method builds its result from that list, so the order is predictable. Names must match exactly, including caculaEstoque. This gives a useful side effect. A module that wrote calculaEstoque expecting it to take effect gets false for both spellings, which exposes the mistake the method comment warns about. A null or unknown name simply yields false, because the list lookup happens before any reflection.

Consider a module class that overrides only calcularPreco. Today the caller learns about caculaEstoque only by calling it and catching ObsanoB2BDefaultResponseException. With the new methods, sobrescreve("calcularPreco") is true, sobrescreve("caculaEstoque") is false, and hooksSobrescritos() is the set containing only calcularPreco. For a module with no overrides the set is empty. Nothing about the existing hooks changes: the same methods keep the same signatures and the same default exception, so the action's calls behave as before.

I update the class comment so it no longer says catching the exception is the only option. I also add the three java.util imports the new code uses. A test should pin down three cases: a direct override, an override inherited from an intermediate subclass, and the misspelled calculaEstoque reporting false. It should also check that the returned set cannot be modified.

@@ -12,15 +12,23 @@
 import br.com.obsano.b2b.infrastructure.skw.portal.pedido.produtos.personalizacao.ObsanoB2BProdutoRequest;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Base class for hooks loaded from a custom module. Every hook throws
  * ObsanoB2BDefaultResponseException unless it is overridden. A subclass therefore overrides only
- * the hooks it customizes, and callers must handle that exception for all the others.
+ * the hooks it customizes, and callers must handle that exception for all the others, or ask
+ * sobrescreve / hooksSobrescritos beforehand which hooks the loaded subclass overrides.
  */
 public abstract class ObsanoB2BCustomNovoPedido {
+    private static final List<String> HOOKS = Collections.unmodifiableList(Arrays.asList(
+            "calculaPreco", "buscaEstoque", "calcular", "salvar",
+            "calcularPreco", "caculaEstoque", "calcularPedido", "salvarPedido"));
+
     protected NovoPedidoProdutoCalculo calculaPreco(ObsanoB2BCustomContext<ObsanoB2BNovoPedidoProdutoCalculoRequest> obsanoContext) throws Exception {
         throw new ObsanoB2BDefaultResponseException();
     }
@@ -49,4 +57,37 @@
     protected List<String> salvarPedido(ObsanoB2BCustomContext<ObsanoB2BNovoPedidoRequest> obsanoContext) throws Exception {
         throw new ObsanoB2BDefaultResponseException();
     }
+
+    /**
+     * Tells whether the loaded subclass, or any class between it and this one, overrides the hook
+     * with the given name, without invoking it. The name must match exactly, including the
+     * caculaEstoque spelling. Unknown or null names yield false.
+     */
+    public boolean sobrescreve(String nomeHook) {
+        if (!HOOKS.contains(nomeHook)) {
+            return false;
+        }
+        for (Class<?> classe = getClass(); classe != null && classe != ObsanoB2BCustomNovoPedido.class; classe = classe.getSuperclass()) {
+            try {
+                classe.getDeclaredMethod(nomeHook, ObsanoB2BCustomContext.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of all hooks the loaded subclass overrides, in declaration order. The set is unmodifiable.
+     */
+    public Set<String> hooksSobrescritos() {
+        Set<String> sobrescritos = new LinkedHashSet<>();
+        for (String nomeHook : HOOKS) {
+            if (sobrescreve(nomeHook)) {
+                sobrescritos.add(nomeHook);
+            }
+        }
+        return Collections.unmodifiableSet(sobrescritos);
+    }
 }
